The bottom menu sheet cannot show an item as unavailable. Each row looks and behaves the same whether or not its menu item is enabled. A menu resource that declares an item disabled still gets a normal, clickable row, and that row closes the sheet and reaches the listener. Callers can only remove an item or relabel it.

Screens need to keep an action visible but greyed out and inert, and turn it back on later without rebuilding the dialog. Items declared disabled in the menu resource should be shown that way from the start.

Today the adapter's onBindViewHolder copies only the title and the icon of each MenuItem into the row. It then sets a click listener that forwards the item to the wrapped listener whenever that listener is non-null. The enabled flag that every MenuItem carries is never read. Since loadMenuItems inflates the resource into a real Menu, an item written with android:enabled="false" arrives in the list with isEnabled() false. The binding ignores that, so the row looks normal. A tap goes through onItemClicked, which dismisses the sheet and calls the caller's listener for an action that was meant to be unavailable.

The public surface has the same gap. removeItem drops every item with an id, and updateItem changes icon and label in place. Neither lets a caller keep an entry on screen while blocking it. Some screens already remove or relabel items dynamically, such as a history screen that relabels and removes a category action. A disabled state is the missing middle ground between those two.

I model the state on the MenuItem itself rather than keeping a separate set of disabled ids in the dialog. updateItemAt already mutates the MenuItem objects in place and relies on the dialog's list and the adapter's list sharing those objects. Storing the state with setEnabled follows that pattern. It also means removeItem needs no change, because the surviving items carry their flag into the new list. A parallel id set would have to be kept in step with removeItem and would ignore what the menu resource already says.

The dialog gets a public setItemEnabled(id, enabled) next to updateItem, which delegates to a package-level setItemEnabledAt in the adapter. Like updateItemAt, setItemEnabledAt walks the current list and touches every item with the id, so duplicates behave the same way they do for relabelling. It only calls notifyItemChanged when the flag actually changes. An unknown id or a repeated call with the same value therefore causes no rebind. An id that removeItem has already dropped is simply not found, so nothing happens.

In binding, the row, title and icon views all receive the enabled state, so any state-list colours in the item layout can react. The row alpha is set to 1 or to a DISABLED_ALPHA constant of 0.38 on every bind. Setting it on every bind matters because holders are recycled: a row that showed a disabled item must come back to full opacity when it is rebound to an enabled one. The click listener also checks item.isEnabled() at click time. A disabled view normally delivers no clicks, but the check keeps the listener from firing if a click arrives before the rebind that notifyItemChanged schedules. Because onItemClicked is only reached through that listener, a tap on a disabled row neither dismisses the sheet nor reaches the caller.

Take an example. Suppose a menu has items a, b and c, with b declared android:enabled="false". Today all three rows are drawn at alpha 1, and tapping b closes the sheet and calls the listener with b. After the change, b is drawn at alpha 0.38, and tapping it leaves the sheet open and calls nothing. If setItemEnabled(b, true) then runs, b's flag flips, its row is rebound at alpha 1, and a tap behaves like a or c. A second setItemEnabled(b, true) finds the flag unchanged and does not notify.

This is a visible difference for any menu resource that already marks items disabled: those rows become dimmed and inert where they used to work. That is intended, since it is what the resource declares, but the resources in use should probably still be checked for such flags. Menus without disabled items look and behave exactly as before. The class header comment lists what callers can do to items later, so I extend it to mention enabling and disabling.

A test should inflate a menu with one disabled item and check three things: that row's alpha is 0.38, performClick on it does not dismiss the dialog, and the listener is never invoked. It should then call setItemEnabled with true and check that the alpha returns to 1 and that a click reaches the listener. Finally it should check that setItemEnabled on an id removed by removeItem leaves the list and the notifications untouched.

@@ -2,7 +2,8 @@
  * Shows the items of a menu resource as a list inside a bottom sheet. The constructor inflates the
  * sheet layout, turns the menu resource into MenuItems and hands that list to a MenuAdapter. The
  * adapter's clicks first dismiss the sheet and then reach the caller's listener. Items can later
- * be dropped by id or relabelled, and a separate container in the sheet can hold any extra view.
+ * be dropped by id, relabelled, or disabled and enabled again; disabled items stay visible but
+ * dimmed and ignore clicks. A separate container in the sheet can hold any extra view.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -125,7 +126,19 @@
         adapter.updateItemAt(id, iconRes, labelRes);
     }
 
+    /**
+     * Greys out every item with the id and ignores its clicks while disabled, so the sheet stays
+     * open; enabling it again restores the normal row. Like updateItem, it works on the adapter's
+     * current list, so ids already dropped by removeItem are simply not found.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        adapter.setItemEnabledAt(id, enabled);
+    }
+
     public static class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ItemViewHolder> {
+
+        // Alpha applied to rows whose MenuItem is disabled.
+        private static final float DISABLED_ALPHA = 0.38f;
 
         private MenuItem.OnMenuItemClickListener listener;
         private List<MenuItem> items;
@@ -148,12 +161,19 @@
 
             holder.titleView.setText(item.getTitle());
             holder.iconView.setImageDrawable(item.getIcon());
+            // Disabled items, from the menu resource or setItemEnabled, are dimmed and inert. The
+            // alpha is set on every bind so recycled rows regain full opacity.
+            final boolean enabled = item.isEnabled();
+            holder.itemView.setEnabled(enabled);
+            holder.titleView.setEnabled(enabled);
+            holder.iconView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // A fresh listener per bind captures the item now at this position, so recycled rows
             // report the right item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && item.isEnabled()) {
                         listener.onMenuItemClick(item);
                     }
                 }
@@ -188,6 +208,20 @@
             }
         }
 
+        /**
+         * Like updateItemAt, every item with the id is changed in place, so the dialog's list
+         * shares the new state; rows are only rebound when the flag actually changes.
+         */
+        void setItemEnabledAt(int itemId, boolean enabled) {
+            for (int i = 0; i < items.size(); i++) {
+                MenuItem item = items.get(i);
+                if (item.getItemId() == itemId && item.isEnabled() != enabled) {
+                    item.setEnabled(enabled);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         class ItemViewHolder extends RecyclerView.ViewHolder {
             private ImageView iconView;
             private TextView titleView;
